When a message is too tall for the message screen, the item cuts it off and paints a small label in its bottom-left corner. Two things about this are poor. The label is painted straight over the last line that was kept, so that line is half hidden. The reader also has no idea how much text is missing.

Overflowed messages should keep the label on a row of its own, so no visible text sits under it. Where there is room, the label should also say how many lines are not shown. The full-text menu and the height limit stay as they are.

Today `layout` wraps the message with a `TextPager` and starts the height at twice `verticalPadding`. For every non-empty wrapped line it adds `lineHeight+2`. As soon as the running height passes `owner.bodyHeight` it does four things: sets `overflowed`, remembers the old menu in `shortMenu`, attaches `owner.mainForm`, and returns at once. The lines vector therefore holds exactly the lines that fit. Nothing records what came after the cut.

`paint` then draws the label for overflowed items on a dark box at `height - labelFont.getHeight() - 2`, starting at x=1. The item is probably sized from the number of kept lines, so that bottom band is the last text row. The box therefore lands on top of the last kept line. That is the visible defect. The second gap is that the label text is fixed: the string from `MessageScreen.strings.get(106)` padded with spaces. A two-line cut and a two-hundred-line cut look the same.

I don't want to change the height rule or the point where the cut happens. The screen's fit depends on that arithmetic, and the menu swap hangs off it. Instead I handle both gaps inside the same loop.

First, I stop returning on overflow. The first line that does not fit still sets `overflowed`, stores `shortMenu` and attaches `owner.mainForm`, exactly once. From then on, each further non-empty line only increments a new private counter of hidden lines and is skipped. Blank lines still count for nothing, which matches how they are skipped for height. The counter is reset to zero at the top of `layout`, next to the existing reset of `overflowed`, so a re-layout at another width starts clean. That matters because a wider layout may not overflow at all.

Second, after the loop, if the item overflowed and kept more than one line, I replace the last kept line with an empty string and count that line as hidden too. The number of rows stays the same, so the item's height is unchanged and still within `bodyHeight`. The label now sits on a blank row instead of covering text.

I also considered dropping the last line and shrinking the item. I rejected it, because then the label would move up onto the new last line and the problem would simply repeat. Reserving a row by blanking it is the simplest way to make the label's band empty. The row is probably painted like any other element of `lines`, and painting an empty string draws nothing.

With exactly one kept line I leave it alone. Blanking it would leave an overflowed item showing no text at all, which is worse than a label that overlaps a bit. With zero kept lines, where the first line alone is too tall, the vector is empty and only the label is drawn, as today.

In `paint`, when the hidden count is above zero, I build a second label: the same string from `strings.get(106)` followed by the count in the form "(+n)". I use it only if it fits. The box spans x=1 to `stringWidth + 2`, so the check is `stringWidth(countedText) + 2 <= width`, measured before `width` is reassigned. On narrow items the plain label is used, exactly as now. I append the `strings.get(106)` value directly into the `StringBuffer` in both places, as the current code does, rather than assigning it to a typed local whose type I would have to assume. The comments about dropped lines and about the label's position are rewritten to match.

Here is an example with padding 4, font height 10, `bodyHeight` 40 and five non-empty wrapped lines. The height goes 8, 20, 32, then 44 exceeds 40 on the third line. Today the item keeps l1 and l2, returns, and paints the label across l2. With the change it keeps l1 and a blank row. The hidden count is l3, l4 and l5 plus the blanked l2, which is 4, so the label reads " <label> (+4) " on the blank row if it fits the width. In a second case with `bodyHeight` 100 nothing overflows: all five lines are kept, the counter stays 0, no blank row is added, and no label is painted.

A test should pin down several things. Without overflow the lines are identical to today's. With overflow and more than one fitting line, the row count is unchanged and the last entry is empty. The hidden count covers every non-empty line past the cut plus the blanked one. `owner.mainForm` is attached once and `shortMenu` restored on re-layout. The counter returns to zero when a later layout fits.

@@ -9,6 +9,8 @@
 
 	private final MessageScreen owner;
 	private boolean overflowed;
+	/** Non-empty wrapped lines that are cut off and only reachable through the full text. */
+	private int hiddenLines;
 	/** The item's menu before an overflow gave it the full-text menu. */
 	private Form2 shortMenu;
 	public MessageItem(MessageScreen screen, String message) {
@@ -21,6 +23,7 @@
 		// A new layout starts uncut; the menu the item had before a cut comes back.
 		if (overflowed) setMenu(shortMenu);
 		overflowed = false;
+		hiddenLines = 0;
 		lines = new Vector();
 		TextPager pager = new TextPager(this);
 		pager.wrap(font, width);
@@ -32,20 +35,32 @@
 		for (int line=0;line < pager.lineCount;line++){
 			String lineText=pager.getLine(line).trim();
 			if (lineText.length()>0){
+				if (overflowed){
+					// already cut: the line is dropped, only counted for the label
+					hiddenLines++;
+					continue;
+				}
 				// Each non-empty line adds the font height plus a 2 pixel gap; blank lines are
 				// skipped and do not count.
 				height += lineHeight+2;
 				if (height > owner.bodyHeight){
 					// too long: mark it and attach the menu that opens the full text
 					overflowed=true;
+					hiddenLines++;
 					shortMenu=getParent();
 					// Once the height passes the owner's limit, the remaining lines are dropped
-					// and the item gets a menu that opens the full text.
+					// (and counted) and the item gets a menu that opens the full text.
 					setMenu(owner.mainForm);
-					return;
+					continue;
 				}
 				lines.addElement(lineText);
 			}
+		}
+		if (overflowed && lines.size() > 1){
+			// The label is painted over the bottom row, so that row is left blank instead of
+			// hiding a line of text; the line it held counts as hidden.
+			lines.setElementAt("", lines.size()-1);
+			hiddenLines++;
 		}
 	}
 
@@ -58,12 +73,22 @@
 			if (labelFont==null){
 				labelFont=Theme.getDefaultFont();
 			}
-			// An overflowed item gets a label over its bottom-left corner, drawn on a dark box, to
-			// show the text was cut.
+			// An overflowed item gets a label over its bottom-left corner (the blank bottom row),
+			// drawn on a dark box, to show the text was cut. When it fits, the label also tells
+			// how many lines are hidden.
 			String labelText=new StringBuffer().append(" ").
 					append(MessageScreen.strings.get(106)).
 					append(" ")
 					.toString();
+			if (hiddenLines>0){
+				String countedText=new StringBuffer().append(" ").
+						append(MessageScreen.strings.get(106)).
+						append(" (+").append(hiddenLines).append(") ")
+						.toString();
+				if (labelFont.stringWidth(countedText)+2 <= width){
+					labelText=countedText;
+				}
+			}
 			width=labelFont.stringWidth(labelText);
 			g.fillRect(1, height - labelFont.getHeight() - 2,
 					width+1, labelFont.getHeight()+1);
